When the app is not on first entry, picking any other country always asks for confirmation, logs the user out and kills the process. That happens even when the new country is served by the same server that is already in use, where only the stored country code changes and the session stays valid. Such picks should take effect at once: save the country, move the highlight to it and let the screen know. Picks that change the server must still go through the dialog and restart. Hosts that prefer the old always-confirm behaviour should be able to keep it.

When the screen is not on first entry, the constructor reads the saved "country_code" from the "key_common_info" settings, falling back to "CN". It walks the beans and stores the index of the first match in foucusPos. onBindViewHolder uses that index to give the row focus, the selected state and the tab_bg colour, and draws every other row black. In the click listener, the non-first-entry branch returns early when the clicked position equals foucusPos. Any other click builds a CommonDialog of type 3. Confirming stores both "server_code" and "country_code", calls LoginApi.getInstance().startLogout, and both logout callbacks end in restartApplication, which starts MainActivity and kills the process.

That path treats every change of country as a change of server. The beans carry a server code and a country code separately, and the two are stored under separate keys, so several countries can plainly share one server. When the clicked bean's server code equals the one in use, the full path still writes the same server code back, logs the user out and restarts the process. The only thing that changed is the country code. The user loses the session and waits for a cold start for no reason.

Take an example where the saved values are server "de" and country "DE", and the user clicks a bean whose country code is "FR" and whose server code is also "de". Today this opens the dialog. On confirm, "server_code" is written as "de" again, "country_code" as "FR", the user is logged out and the process dies. With the new behaviour, only "country_code" is written as "FR" and foucusPos moves to the clicked position. The old and new rows are rebound, so the old one turns black and the new one gets tab_bg and focus. No dialog, logout or restart happens. If the clicked bean's server code were "sg" instead, nothing would differ from today.

To know which server is in use, the adapter needs the saved server code. The constructor only reads the country code, so I read "server_code" too, in the same non-first-entry block and with the same SharePrefsManager.getSettingString call. For the fallback I use the server code of the bean found at foucusPos, or null when no bean matched. Both keys are always written together in this class, so the stored value should normally be there. The fallback only matters for installs where the country code was set some other way. Reading the stored value is more faithful than taking it from the matched bean, because the matched bean comes from a lookup that falls back to "CN".

I could instead compare against the bean at foucusPos and skip the extra read. But foucusPos is -1 whenever no bean matches the saved country, and then there would be nothing to compare with. The stored server code exists independently of that lookup, so it is the better source.

The comparison is a small helper. It returns false for a bean with an empty server code, so such a click falls through to the dialog as today, where confirming still does nothing. Otherwise it compares the bean's server code with the saved one using TextUtils.equals. A null saved code never matches a non-empty bean code, so that case also keeps the old path.

Applying the change in place goes in a second helper. It writes only "country_code", since the server code already matches. It remembers the old foucusPos, sets foucusPos to the clicked position and calls notifyItemChanged for the old index, when it is not -1, and for the new one. Rebinding is enough for the highlight, because onBindViewHolder already handles both states: the focus branch calls requestFocus, setSelected(true) and sets tab_bg, and the other branch clears focus and paints black. The holders are marked not recyclable, so a rebind cannot put one row's state onto another. I keep the Log.d style the file already uses so the switch shows up next to the bind logs.

Because the screen no longer restarts for these picks, whatever hosts the list may show the current country somewhere and would otherwise go stale. So I add an optional listener interface with one method taking the chosen CountryBean, plus a setter. It is called only after the in-place switch; the restart path never reaches it. Hosts that do not set it see nothing new. SelectServerActivity builds the adapter with the three-argument constructor and sets nothing else, which keeps compiling and now simply gets the faster switch.

Skipping the dialog changes behaviour users may be used to, so I make it an option. A boolean defaults to true and has a setter. When it is false, the click branch goes straight to the dialog exactly as today. I make true the default because a switch that keeps the session is what the task is asking for, and the confirmation was there to warn about the logout and restart, which no longer happen.

The order of checks in the click branch matters. The existing "position == foucusPos" return comes first, so clicking the current country still does nothing. Then comes the same-server check, then the dialog. The first-entry branch is untouched: it still writes both codes, sets the default server through ServerBeanUtil and SmartHomeClient and opens MainActivity. The new field is only read from the non-first-entry branch, so it does not matter that the constructor leaves it unset on first entry.

One edge case comes from duplicates. If two beans share a country code, the constructor picks the first, but a user could click the second one. If it is on the same server, the in-place path writes the same code and moves the highlight to the second row. On the next visit the constructor picks the first row again. Nothing is stored wrongly, and that matches how the existing lookup already resolves duplicates.

Several comments become false and need mending. The class header says clicking a different country opens the dialog; it now has to say that a country on the same server is applied in place and only a change of server goes through the dialog and restart. The field comment on foucusPos says the index stays -1 on first entry or with no match, which is still true at start. But foucusPos can now move after an in-place switch, and getFoucusPos's comment should say so, since a host may read it again after the listener fires.

A test should pin down a few things. With saved server "de" and country "DE", clicking a bean with "FR"/"de" must write "country_code" as "FR", leave "server_code" alone, never call startLogout, move getFoucusPos to the clicked index and call the listener once with that bean. Clicking a bean with a different server code must still show the dialog. So must a bean with an empty server code. With the option turned off, a same-server click must show the dialog too. Clicking the current row must do nothing at all.

No new imports are needed. TextUtils, Log, SharePrefsManager and CountryBean are already imported, and notifyItemChanged comes from RecyclerView.Adapter.

@@ -3,8 +3,10 @@
  * clicks. The constructor finds the saved country's index, and onBindViewHolder uses that index to
  * give that row focus, the selected state and the accent colour. On first entry a click stores the
  * server and country codes, sets the default server and opens MainActivity. Otherwise, clicking a
- * different country opens a confirmation dialog. Confirming stores the codes, logs out, and
- * restarts the process whether the logout succeeds or fails.
+ * different country that uses the server already in use stores its country code and moves the
+ * highlight in place, without logging out. A country on another server opens a confirmation
+ * dialog. Confirming stores the codes, logs out, and restarts the process whether the logout
+ * succeeds or fails.
  */
 package com.xiaomi.smarthome.tv.adpater;
 
@@ -40,11 +42,21 @@
     private Context mContext;
     private ArrayList<CountryBean> mDatas = new ArrayList<>();
     /**
-     * Index in mDatas of the saved country. It stays -1 on first entry or when no code matches, so
-     * no row starts highlighted.
+     * Index in mDatas of the saved country. It is -1 on first entry or when no code matches, so
+     * no row starts highlighted. It moves to the picked row after an in-place switch.
      */
     private int foucusPos = -1;
     private boolean mIsFirstEnter = false;
+    /**
+     * Server code in use when the adapter was built. It is only read when it is not the first
+     * entry.
+     */
+    private String mSavedServerCode;
+    /**
+     * Whether a country on the server already in use is applied without dialog, logout or restart.
+     */
+    private boolean mSwitchInPlaceOnSameServer = true;
+    private OnCountryChangedListener mCountryChangedListener;
 
     public RecyclerCountryAdapter(Context context, ArrayList<CountryBean> datas, boolean isFirstEnter) {
         mContext = context;
@@ -61,6 +73,10 @@
                     break;
                 }
             }
+            // The server in use is read from the stored server code. It falls back to the server
+            // of the highlighted country when none has been saved.
+            String fallbackServer = foucusPos >= 0 ? mDatas.get(foucusPos).getServerCode() : null;
+            mSavedServerCode = SharePrefsManager.getSettingString(context, "key_common_info", "server_code", fallbackServer);
         }
     }
 
@@ -74,10 +90,32 @@
     }
 
     /**
-     * Lets the host find which row to focus or scroll to; -1 means no row.
+     * Lets the host find which row to focus or scroll to; -1 means no row. The value changes after
+     * a country on the same server is picked in place.
      */
     public int getFoucusPos() {
         return foucusPos;
+    }
+
+    /**
+     * Told when the country changes without a restart, so the host can refresh anything that
+     * shows the current country.
+     */
+    public interface OnCountryChangedListener {
+        void onCountryChanged(CountryBean countryBean);
+    }
+
+    public void setOnCountryChangedListener(OnCountryChangedListener listener) {
+        mCountryChangedListener = listener;
+    }
+
+    /**
+     * When true (the default), picking a country on the server already in use saves it at once,
+     * with no confirmation dialog, logout or restart. When false, every change goes through the
+     * dialog.
+     */
+    public void setSwitchInPlaceOnSameServer(boolean switchInPlace) {
+        mSwitchInPlaceOnSameServer = switchInPlace;
     }
 
     @Override
@@ -143,6 +181,13 @@
                     // Clicking the country already in use does nothing.
                     if (position == foucusPos) return;
 
+                    // A country served by the server already in use only needs its code saved.
+                    // The session stays valid, so there is no dialog, logout or restart.
+                    if (mSwitchInPlaceOnSameServer && isOnSavedServer(countryBean)) {
+                        switchCountryInPlace(countryBean, position);
+                        return;
+                    }
+
                     CommonDialog commonDialog = CommonDialog.newInstance(3);
                     commonDialog.setClickListener(new CommonDialog.CommonDialogClickListener() {
                         @Override
@@ -178,6 +223,36 @@
     }
 
     /**
+     * True when the bean has a server code and it matches the server saved when this adapter was
+     * built. A bean with no server code never matches, so it still goes through the dialog.
+     */
+    private boolean isOnSavedServer(CountryBean countryBean) {
+        if (TextUtils.isEmpty(countryBean.getServerCode())) {
+            return false;
+        }
+        return TextUtils.equals(mSavedServerCode, countryBean.getServerCode());
+    }
+
+    /**
+     * Stores the new country code, moves the highlight to its row and tells the listener. The
+     * server code is left as it is, because it already matches the bean's.
+     */
+    private void switchCountryInPlace(CountryBean countryBean, int position) {
+        Log.d(TAG, "switchCountryInPlace: " + position + "   " + countryBean.getName());
+        SharePrefsManager.setSettingString(mContext, "key_common_info", "country_code", countryBean.getCountyCode());
+        int oldPos = foucusPos;
+        foucusPos = position;
+        // Rebinding both rows lets onBindViewHolder clear the old highlight and draw the new one.
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+        if (mCountryChangedListener != null) {
+            mCountryChangedListener.onCountryChanged(countryBean);
+        }
+    }
+
+    /**
      * Launches MainActivity tagged "from"="app_country", then kills the current process, so
      * nothing after killProcess runs.
      */
